When the first step of an SMS payment answers "0000" but the record, the paydata or one of its four fields is missing, the callback throws halfway through. The user then sees only the bare pay_fail result, and the server's result_msg and err_show_type are lost. The module can also be left holding a mix of this answer's values and an earlier attempt's. An error answer without result_msg hits the same generic path. The module should take the pay data only when it is complete. Every answer that does not lead to the SMS should show the server's error through the normal error display.

Today onResponse reads result_code first. On "0000" it walks response, then record, then paydata with getJSONObject and getString, and writes each field into the owner module right after reading it. Each getString throws JSONException when its key is absent. If inner_trade_code is missing, owner.mobileNumber and owner.smsContent have already been overwritten with this answer's values. owner.orderNo and owner.bankTradeCode still hold whatever an earlier attempt left there. The exception then goes to the catch block, which hides loading and shows showPayResult(false, pay_fail).

The comment in that method says a "0000" answer with incomplete fields takes the error branch and reads result_msg. That is only true when the keys exist but hold values isInfoComplete rejects. A missing key, record or paydata never gets that far. So an incomplete success answer loses whatever message and show type the server attached and falls into the generic failure meant for unreadable answers. The error branch has the same weakness. It uses getString("result_msg"), so any answer without that key ends in the catch block as well, even though the code right below already has a pay_fail fallback for an empty message.

I want one clear split. An answer whose result_code can be read always goes through showError with the server's err_show_type and either its result_msg or pay_fail. Only an answer that cannot be read at all, such as a missing result_code or a null response, keeps the generic showPayResult path. For the pay data, I read all four fields into locals with optJSONObject and optString and check each one with TextUtils.isEmpty. Only if all are present do I assign the four owner fields together. A broken answer then leaves the module exactly as it was, and the module never holds half of one answer.

I put this in a private storePayData(response) that returns whether the data was complete and stored. The condition for sending becomes "0000", storePayData succeeding, and owner.isInfoComplete(), in that order. The short-circuit matters here. When storePayData returns false, the owner fields are untouched and may still hold a previous attempt's complete data. isInfoComplete must not be asked about those stale values, or an old SMS could be sent. Because storePayData is evaluated before isInfoComplete, that cannot happen. I keep isInfoComplete in the condition because it probably checks more than emptiness, and that check should stay.

The error display moves into showServerError(resultCode, response). It keeps the existing mapping: "8805" passes "1" as the second argument to showError and every other code passes "2". A "0000" answer with incomplete pay data falls under "2". The order of showError and then hideLoading stays as it is. The helper is still called inside the try, so an exception thrown by showError or getString in the activity still reaches the same catch. I also introduce a private RESULT_SUCCESS constant for "0000", so the success comparison in onResponse names the code. It is private, so nothing outside the class depends on it.

One alternative would be to check record and paydata with has() and keep getString for the fields. That still scatters the checks through onResponse and keeps writing fields one by one. Another would be to catch JSONException around the paydata block only. That would hide the real problem behind another generic path. Reading into locals and committing once is the simplest way to make the "store all or nothing" rule obvious. One subtlety is that optString returns "null" for an explicit JSON null, just as getString does today, so values of that kind behave the same as before.

Here is the first example. The answer is result_code "0000", err_show_type "3", result_msg "order closed", and a paydata holding SendNumber and SendContent but no inner_trade_code. Today getString("inner_trade_code") throws after mobileNumber and smsContent have been written. The user gets showPayResult(false, pay_fail). With the new lines, storePayData returns false without touching the owner. showServerError calls showError("3", "2", "order closed") and then hideLoading.

Here is the second example. The answer is result_code "8805" and err_show_type "1" with no result_msg. Today getString("result_msg") throws and the user sees showPayResult(false, pay_fail). With the new lines, optString yields "", which falls back to the pay_fail text, and the user sees showError("1", "1", pay_fail). This is the one visible change for error answers: a missing message now goes through the normal error display with the right show type, instead of the generic failure. A full "0000" answer with all four fields behaves exactly as before: the fields are stored, isInfoComplete is consulted, and sendPaySms runs.

The class header comment and the two comments inside onResponse describe the old flow, including the claim that getString on result_msg ends in the generic failure. I rewrite them to match. onError and onRequestFinished stay as they are. The constructor signature does not change, so SmsPayModule's construction of the callback is unaffected.

A test should pin down several cases. A "0000" answer without record, without paydata, or without any one of the four fields must not call sendPaySms. It must leave the four owner fields with their previous values, and it must call showError with the server's message and "2". An "8805" answer without result_msg must call showError with "1" and the pay_fail text. A complete "0000" answer must still store all four values and call sendPaySms. A response with no result_code must still end in showPayResult(false, pay_fail).

@@ -1,7 +1,9 @@
 /*
  * Handles the server answer to the first request of an SMS payment. On success it stores the
- * number, text, order number and bank trade code in SmsPayModule and lets the module send the
- * payment SMS. Otherwise it shows the error or a generic failure and hides the loading indicator.
+ * number, text, order number and bank trade code in SmsPayModule together and lets the module
+ * send the payment SMS. Otherwise, including a success answer with incomplete pay data, it shows
+ * the server's error (or a generic failure when the answer cannot be read) and hides the loading
+ * indicator.
  */
 package com.valvifen.qihoopay.plugin.module;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 class SmsPayFirstStepCallback extends PayResultCallback {
+
+    private static final String RESULT_SUCCESS = "0000";
 
     final SmsPayModule owner;
 
@@ -37,6 +41,32 @@
     	super.onRequestFinished(retryCalls, response);
     	owner.payButton.setEnabled(true);
     }
+
+    /**
+     * Reads the four pay data fields of a success answer and stores them in the module together.
+     * Returns false, leaving the module unchanged, if record or paydata is missing or any field
+     * is missing or empty.
+     */
+    private boolean storePayData(JSONObject response) {
+    	JSONObject recordMsg = response.optJSONObject("record");
+    	JSONObject payData = (null == recordMsg) ? null : recordMsg.optJSONObject("paydata");
+    	if (null == payData) {
+    		return false;
+    	}
+    	String sendNumber = payData.optString("SendNumber");
+    	String sendContent = payData.optString("SendContent");
+    	String innerTradeCode = payData.optString("inner_trade_code");
+    	String bankTradeCode = payData.optString("bank_trade_code");
+    	if (TextUtils.isEmpty(sendNumber) || TextUtils.isEmpty(sendContent)
+    			|| TextUtils.isEmpty(innerTradeCode) || TextUtils.isEmpty(bankTradeCode)) {
+    		return false;
+    	}
+    	owner.mobileNumber = sendNumber;
+    	owner.smsContent = sendContent;
+    	owner.orderNo = innerTradeCode;
+    	owner.bankTradeCode = bankTradeCode;
+    	return true;
+    }
     
     @Override
     public void onResponse(JSONObject response) {
@@ -47,40 +77,18 @@
         } else {
         	try {
         		// record and paydata are read only on "0000"; an error answer carries no record.
+        		// storePayData leaves the module unchanged unless all four fields are present.
         		String resultCode = response.getString("result_code");
-        		String resultMsg;
-        		String errorType;
-        		if ("0000".equals(resultCode)) {
-        			JSONObject recordMsg = response.getJSONObject("record");
-        			JSONObject payData = recordMsg.getJSONObject("paydata");
-        			owner.mobileNumber = payData.getString("SendNumber");
-        			owner.smsContent = payData.getString("SendContent");
-        			owner.orderNo = payData.getString("inner_trade_code");
-        			owner.bankTradeCode = payData.getString("bank_trade_code");
-        		}
+        		boolean payDataStored = RESULT_SUCCESS.equals(resultCode) && storePayData(response);
 
-        		// sendPaySms runs only when the code is "0000" and isInfoComplete accepts the
-        		// stored values. A "0000" answer with incomplete fields takes the error branch and
-        		// reads result_msg.
-        		if (("0000".equals(resultCode)) && owner.isInfoComplete()) {
+        		// sendPaySms runs only when the pay data was stored and isInfoComplete accepts it.
+        		// A "0000" answer with incomplete pay data shows the server's error like any other
+        		// error answer.
+        		if (payDataStored && owner.isInfoComplete()) {
         			Logger.debug("ModuleSMSPayBig", "MsgPay first step success.");
         			owner.sendPaySms();
         		} else {
-        			errorType = response.optString("err_show_type");
-        			// getString throws if result_msg is missing, which lands in the catch with the
-        			// generic failure; an empty message falls back to pay_fail.
-        			resultMsg = response.getString("result_msg");
-        			if (TextUtils.isEmpty(resultMsg)) {
-        				resultMsg = owner.mContext.getString(R.string.pay_fail);
-        			}
-        			// Result code "8805" is shown with "1" as the second argument, and every other
-        			// code with "2".
-        			if ("8805".equals(resultCode)) {
-        				owner.mContext.showError(errorType, "1", resultMsg);
-        			} else {
-        				owner.mContext.showError(errorType, "2", resultMsg);
-        			}
-        			owner.mContext.hideLoading();
+        			showServerError(resultCode, response);
         		}
         	} catch (Exception e) {
         		owner.mContext.hideLoading();
@@ -89,4 +97,23 @@
         	}
         }
     }
+
+    /**
+     * Shows the server's error for an answer that does not lead to the payment SMS. A missing or
+     * empty result_msg falls back to pay_fail. Result code "8805" is shown with "1" as the second
+     * argument, and every other code with "2".
+     */
+    private void showServerError(String resultCode, JSONObject response) {
+    	String errorType = response.optString("err_show_type");
+    	String resultMsg = response.optString("result_msg");
+    	if (TextUtils.isEmpty(resultMsg)) {
+    		resultMsg = owner.mContext.getString(R.string.pay_fail);
+    	}
+    	if ("8805".equals(resultCode)) {
+    		owner.mContext.showError(errorType, "1", resultMsg);
+    	} else {
+    		owner.mContext.showError(errorType, "2", resultMsg);
+    	}
+    	owner.mContext.hideLoading();
+    }
 }
